Reading eventData throws when the stored JSON can't be parsed into an EventData, and it throws again on every later read until something overwrites the value. Such a value should read as null, like an absent one, with a warning in the log so the cause can still be found.

The eventData getter checks whether EVENT_DATA has a stored string and, if so, passes it straight to Gson().fromJson. The only case it handles is a missing key. When the text is truncated, or its JSON no longer fits EventData after the class has changed, Gson throws a JsonSyntaxException out of a plain property read. Since the text is persisted, restarting the app doesn't help: the same read fails again until the setter stores something else.

The property is already typed EventData?, and null already comes back for a missing key, so null is the natural result for text that can't be used. I catch JsonParseException, the parent of JsonSyntaxException, so a failure raised by a custom deserializer is covered as well. I don't want to catch Exception, because that would also hide faults unrelated to the stored JSON. A caller can't tell null for unreadable data from null for no data, so the getter logs a warning with the exception. The message leaves out the stored text itself.

I considered deleting the bad entry inside the getter, but decided against it. A read would then write to the preferences, and it could wipe a good value that another thread had just set. Leaving the text in place costs one warning per read, and the next assignment replaces it anyway. I also read the string once into a local, so the null check and the parse work on the same value.

With "{" stored, the present getter throws JsonSyntaxException; the new one logs and returns null. With "null" stored, which is what the setter writes for null, both return null without an exception. A test should pin down those two inputs, a missing key, and an EventData that is set over the broken text and then read back. The comment above the property also has to mention the unreadable case.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.renvaria.coveaccess.events.common.EventData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class Preference(context: Context) {
     /**
@@ -373,9 +375,20 @@
      * the next read that text is not a missing key, and fromJson parses it back to null, so null
      * round-trips. A stored object comes back as a new EventData, not as the instance that was
      * set.
+     *
+     * Text that Gson cannot parse into an EventData is logged and read as null. The getter leaves
+     * that text under the key, so each read logs again until the next set replaces it.
      */
     var eventData: EventData?
-        get() =  if(prefs.getString(EVENT_DATA, null) != null) Gson().fromJson(prefs.getString(EVENT_DATA, null), EventData::class.java) else null
+        get() {
+            val json = prefs.getString(EVENT_DATA, null) ?: return null
+            return try {
+                Gson().fromJson(json, EventData::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("Preference", "Stored event data cannot be parsed, reading it as null", e)
+                null
+            }
+        }
         set(value) = prefs.edit().putString(EVENT_DATA, Gson().toJson(value)).apply()
 
     /**
